Options given more than once on the command line cannot be read in full today. Every lookup stops at the first match, so a second or third value for the same option is silently ignored. Options such as "-extraTrapPorts" plainly invite several values. Callers cannot get them without scanning the array themselves.

The helper should offer a way to get every index of an option, and every string, integer, long, double or short value that follows each occurrence, in command-line order. The existing single-value lookups must keep returning exactly what they return now.

Every getter in this class starts by calling indexOf, which walks args from the start and returns the first position where areEqual matches. The comment in indexOf says it directly: later duplicates of the same parameter are never looked at. getStringArg and the numeric getters then read args[ix + 1] for that single index. A caller that wants every value given for an option has no way to reach the second occurrence through this class. It has to repeat the loop and the case handling that areEqual already provides.

The program passes options with plural names, for example "-extraTrapPorts", into getIntArg. Whoever starts the program with two such options gets only the first port. The second one is dropped without any sign. The limitation is built into how lookup works here, so fixing it belongs in this class and not in each caller.

I do not want to change indexOf or the existing getters. Callers store their results directly, for instance an int height or a port passed to setORBDPort, and they rely on the first-match rule. Making the single-value getters return the last occurrence, or fail on duplicates, would change results they get today. The new behaviour therefore goes into separate methods next to the old ones. Each keeps the same overload pattern: a two-argument case-sensitive form and a three-argument form that takes caseSensitive.

The base is an indexesOf that returns an int[] with every matching position in ascending order, and an empty array when nothing matches. An empty array fits better than -1 here: there is no single sentinel to test, and looping over an empty array simply does nothing. The matching goes through areEqual just as indexOf does, so case-insensitive matching treats "-V" and "-v" the same way in both. I fill the array in two passes over args, one to count and one to fill. That returns a plain primitive array without a temporary list of boxed integers. args is a command line, so the second pass costs nothing worth measuring.

On top of that, getStringArgs returns a List<String> with one entry for each occurrence. For each index it takes args[ix + 1] when that exists, and null when the occurrence is the last element. That is the same rule getStringArg applies to its single index, so the plural form reads as the singular one applied to every match. The value is the next element even when that element is another option, or another occurrence of the same option. For ["-p","-p","x"] the indexes are 0 and 1, so the result is ["-p","x"]. getStringArg already treats ["-a","-b"] the same way, and I keep that behaviour rather than invent a new rule only for the list form.

I chose one entry per occurrence, with null for a missing value, over dropping such occurrences. Dropping them would lose the link between the list and the command line: the caller could not tell "given twice, once without a value" from "given once". Null inside a list is also how the singular getters report "not available or invalid", so it means the same thing in both places. When the parameter is absent altogether the list is empty, not null. A caller can then loop over the result without a check, and "not there" and "there with nothing usable" stay distinguishable by size.

The numeric list getters, for int, long, double and short, build on getStringArgs and parse each entry with the same valueOf call the singular getter uses. A NumberFormatException becomes a null entry. A null string becomes a null entry without parsing. The explicit null check matters because Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the catch would not cover it. I write the check the same way in all four methods so none of them depends on that difference. The expression value == null ? null : Integer.valueOf(value) has two reference operands, so nothing is unboxed and there is no hidden NullPointerException.

I keep to the types whose option names suggest repetition in practice: strings, ports and sizes as int or long, doubles, and shorts. The list versions are generic, so the file needs imports for java.util.ArrayList and java.util.List. It has no imports today, so they go right after the package line. I write the type arguments out, as in new ArrayList<String>(), instead of relying on the diamond. The code still uses new Character(...), which suggests it was written for an older language level, and the explicit form is safe for any of them.

Two comments have to be corrected. The indexOf comment says later duplicates are never looked at. That stays true for indexOf itself, but the duplicates are now reachable, so the comment should point to indexesOf instead. The class javadoc only says the class extracts data from args. I add a sentence saying the get...Arg methods read the first occurrence and the get...Args methods return one value per occurrence, because that is the distinction a reader needs when choosing between them.

An example with ["-extraTrapPorts","162","-extraTrapPorts","1162"]: today getIntArg returns 162 and nothing else can reach 1162. After the change getIntArg still returns 162, and getIntArgs returns [162, 1162]. With ["-port","1","-port"] the new list is [1, null], because the second occurrence is the last element. With ["-port","abc"] it is [null], matching the null getIntArg gives for the same input. Without any "-port", indexesOf gives an empty array and getIntArgs gives an empty list, while getIntArg still gives null.

The null handling of the existing code carries over unchanged. A null args array or a null element still throws NullPointerException inside areEqual or on args.length, and a null parameter still never matches. So indexesOf with a null parameter returns an empty array rather than throwing. I do not add guards, because the new methods should fail in exactly the situations where the old ones fail.

Nothing existing is renamed or changed in signature. find, indexOf and every get...Arg method keep their bodies, so the results callers store today, such as HelpSystem's frame title, the boolean flags on the ActiveX control and the ORB port, stay the same.

A test should pin down several things. indexesOf returns ascending positions and an empty array for no match, and it respects caseSensitive both ways. getStringArgs yields one entry per occurrence, with null for a trailing occurrence and the overlapping ["-p","-p","x"] case. Each numeric list parses valid entries, puts null where getIntArg or its siblings would give null for the same slice, including out-of-range text such as "40000" for short, and returns an empty list for an absent option. A further check should confirm that the first element of every list equals what the singular getter returns for the same input.

@@ -1,9 +1,15 @@
 package com.renvaza.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * contains helper function to extract data from
  * String[] args parameter
  *
+ * <p>The get...Arg methods look only at the first occurrence of a parameter,
+ * the get...Args methods return one value for every occurrence.</p>
+ *
  */
 public class ArgumentHelper {
 
@@ -56,15 +62,55 @@
 	 * @return the index of paramter in args or -1 if not found
 	 */
 	public static int indexOf(final String[] args, final String parameter, final boolean caseSensitive) {
-		// The first match wins; later duplicates of the same parameter are never looked at. A null
-		// args array or a null element throws NullPointerException, and a null parameter never
-		// matches.
+		// The first match wins; later duplicates of the same parameter are only reached through
+		// indexesOf. A null args array or a null element throws NullPointerException, and a null
+		// parameter never matches.
 		for (int i = 0; i < args.length; i++) {
 			if (areEqual(args[i], parameter, caseSensitive)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * returns every index of paramter in args<br/>
+	 * parameter is case sensetive
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 *
+	 * @return the indexes of paramter in args in ascending order, empty if not found
+	 */
+	public static int[] indexesOf(final String[] args, final String parameter) {
+		return indexesOf(args, parameter, true);
+	}
+
+	/**
+	 * returns every index of paramter in args
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 * @param caseSensitive If true the case must match
+	 *
+	 * @return the indexes of paramter in args in ascending order, empty if not found
+	 */
+	public static int[] indexesOf(final String[] args, final String parameter, final boolean caseSensitive) {
+		// Same matching as indexOf, but the scan goes on after the first match.
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (areEqual(args[i], parameter, caseSensitive)) {
+				count++;
+			}
+		}
+		final int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (areEqual(args[i], parameter, caseSensitive)) {
+				result[pos++] = i;
+			}
+		}
+		return result;
 	}
 
 	/** * returns string determined after paramter
@@ -98,6 +144,40 @@
 			return args[ix + 1];
 		}
 		return null;
+	}
+
+	/**
+	 * returns the string determined after every occurrence of paramter<br/>
+	 * parameter is case sensetive
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 *
+	 * @return one entry per occurrence in order, null where no string follows;
+	 *         empty if paramter does not exist
+	 */
+	public static List<String> getStringArgs(final String[] args, final String parameter) {
+		return getStringArgs(args, parameter, true);
+	}
+
+	/**
+	 * returns the string determined after every occurrence of paramter
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 * @param caseSensitive If true the case must match
+	 *
+	 * @return one entry per occurrence in order, null where no string follows;
+	 *         empty if paramter does not exist
+	 */
+	public static List<String> getStringArgs(final String[] args, final String parameter, final boolean caseSensitive) {
+		final List<String> result = new ArrayList<String>();
+		// Like getStringArg, the value is simply the next element, even if it is another option or
+		// a further occurrence of the same parameter: ["-p","-p","x"] gives ["-p","x"].
+		for (final int ix : indexesOf(args, parameter, caseSensitive)) {
+			result.add(args.length > ix + 1 ? args[ix + 1] : null);
+		}
+		return result;
 	}
 
 	/**
@@ -267,6 +347,40 @@
 	}
 
 	/**
+	 * returns the double determined after every occurrence of paramter<br/>
+	 * parameter is case sensetive
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Double> getDoubleArgs(final String[] args, final String parameter) {
+		return getDoubleArgs(args, parameter, true);
+	}
+
+	/**
+	 * returns the double determined after every occurrence of paramter
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 * @param caseSensitive If true the case must match
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Double> getDoubleArgs(final String[] args, final String parameter, final boolean caseSensitive) {
+		final List<Double> result = new ArrayList<Double>();
+		for (final String value : getStringArgs(args, parameter, caseSensitive)) {
+			try {
+				result.add(value == null ? null : Double.valueOf(value));
+			} catch (final NumberFormatException nfe) {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * returns float determined after paramter or null if not available
 	 * or invalid
 	 * parameter is case sensetive
@@ -343,6 +457,40 @@
 	}
 
 	/**
+	 * returns the integer determined after every occurrence of paramter<br/>
+	 * parameter is case sensetive
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Integer> getIntArgs(final String[] args, final String parameter) {
+		return getIntArgs(args, parameter, true);
+	}
+
+	/**
+	 * returns the integer determined after every occurrence of paramter
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 * @param caseSensitive If true the case must match
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Integer> getIntArgs(final String[] args, final String parameter, final boolean caseSensitive) {
+		final List<Integer> result = new ArrayList<Integer>();
+		for (final String value : getStringArgs(args, parameter, caseSensitive)) {
+			try {
+				result.add(value == null ? null : Integer.valueOf(value));
+			} catch (final NumberFormatException nfe) {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * returns long determined after paramter or null if not available
 	 * or invalid
 	 * parameter is case sensetive
@@ -381,6 +529,40 @@
 	}
 
 	/**
+	 * returns the long determined after every occurrence of paramter<br/>
+	 * parameter is case sensetive
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Long> getLongArgs(final String[] args, final String parameter) {
+		return getLongArgs(args, parameter, true);
+	}
+
+	/**
+	 * returns the long determined after every occurrence of paramter
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 * @param caseSensitive If true the case must match
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Long> getLongArgs(final String[] args, final String parameter, final boolean caseSensitive) {
+		final List<Long> result = new ArrayList<Long>();
+		for (final String value : getStringArgs(args, parameter, caseSensitive)) {
+			try {
+				result.add(value == null ? null : Long.valueOf(value));
+			} catch (final NumberFormatException nfe) {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * returns short determined after paramter or null if not available
 	 * or invalid
 	 * parameter is case sensetive
@@ -416,6 +598,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * returns the short determined after every occurrence of paramter<br/>
+	 * parameter is case sensetive
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Short> getShortArgs(final String[] args, final String parameter) {
+		return getShortArgs(args, parameter, true);
+	}
+
+	/**
+	 * returns the short determined after every occurrence of paramter
+	 *
+	 * @param args parameter of main method
+	 * @param parameter paramter to look for
+	 * @param caseSensitive If true the case must match
+	 *
+	 * @return one entry per occurrence, null where the value is missing or invalid
+	 */
+	public static List<Short> getShortArgs(final String[] args, final String parameter, final boolean caseSensitive) {
+		final List<Short> result = new ArrayList<Short>();
+		for (final String value : getStringArgs(args, parameter, caseSensitive)) {
+			try {
+				result.add(value == null ? null : Short.valueOf(value));
+			} catch (final NumberFormatException nfe) {
+				result.add(null);
+			}
+		}
+		return result;
 	}
 
 	private static boolean areEqual(final String fst, final String snd, final boolean caseSensitive) {
